While a finger drags the list, every move event rewrites the header or footer text, even though the label only changes once, when the drag crosses the release threshold. Each rewrite builds a new string and asks the bar to lay out its text again, many times per second, on the UI thread during the gesture. The bars should only be touched when what they show actually changes. The labels seen at each point of a pull must stay the same, including the refresh-time line under the header, and a bar that was hidden must still reappear on the next pull.

During a drag that the layout has taken over, onTouchEvent handles each ACTION_MOVE by calling startPull and then showHeader or showFooter. The only input to the label is whether dy has reached threshold, so it is one of two fixed strings per direction. Yet showHeader concatenates the state text with refreshTime and calls setText every time, and both bar methods call setVisibility every time. Move events arrive at the touch sampling rate, so during a slow pull the same text is written dozens of times in a row.

setText does not compare the new text with the old one. It allocates the text, rebuilds the text layout, invalidates the bar, and probably requests a layout. The list sits beside the bar with height 0 and weight 1, so a layout pass over this LinearLayout also measures the list. All of that is work on the UI thread in the middle of a gesture, and it produces nothing visible, because the string is identical.

Take a threshold of 120 px (60 dp at density 2) and a pull where dy goes 30, 40, 50 and so on up to 130. Today that is eleven setText calls, nine of them with "下拉刷新" plus the refresh-time line and two with "释放立即刷新" plus that line. After the change it is two calls: one when the header first appears at dy 30, and one when dy reaches 120. Every move from 40 to 110, and any past 120, returns without touching the view. The same holds for an upward pull and the footer.

My fix is to remember the state text each bar was last given. showHeader and showFooter then write only when the requested text differs or the bar is not visible. The visibility check matters. Every path that hides a bar sets it GONE directly: finishRefresh, finishLoadMore, and the release-below-threshold branch. After that the remembered text may still equal the next label. A pull that starts, falls short, and starts again asks for "下拉刷新" twice in a row, and the second time the bar is hidden. With the check it is shown again without my needing to clear the cache at each of those three places. getVisibility is a plain field read, so it costs nothing on the hot path.

I cache the bare state text rather than the full displayed string. That avoids the concatenation before the comparison, which was part of the per-move cost. It also means a change to refreshTime is not caught by the comparison. So setRefreshTime resets the header cache, and the next showHeader then rewrites the header with the new time line even if the state text is the same. Callers set the time from their showRefreshTime callback, and startPull invokes that callback at the start of a downward pull. The header is GONE at that moment in the normal flow anyway, because a pull only starts from IDLE. The reset keeps the header correct even if a caller sets the time while the bar is showing. The footer never shows the time, so it needs no such reset.

Another approach would be to track only a boolean for whether the threshold has been crossed and compare that. But the release path also shows "正在刷新..." and "正在加载..." through the same methods, so a boolean would need a third state. Comparing the text covers every label the bars can take. The strings are literals, so equals usually succeeds on identity right away.

Nothing a caller sees changes. The texts, the order of listener calls, the states and the visibility at each step stay as they are. Edge cases to test: the header must come back showing "下拉刷新" on a second short pull after a first one was released below threshold. Crossing the threshold back and forth must switch the label both ways. After setRefreshTime with a new value, the next header must carry the new time. After finishRefresh, a new pull must show the header again.

A test that drives onTouchEvent with a series of moves could count text changes on the header through a listener on the TextView. It should pin down that a run of moves below the threshold causes exactly one change, and that crossing the threshold adds exactly one more.

@@ -39,6 +39,12 @@
 	private float threshold;
 	private OnRefreshTimeListener listener;
 	private OnPullListener pullListener;
+	/**
+	 * State text each bar was last given, so that move events only touch a bar when its text
+	 * changes. null means the bar must be written on the next show.
+	 */
+	private String headerText;
+	private String footerText;
 
 	/** True when the list shows its first row from its top edge (or is empty): it can be pulled down. */
 	static boolean atTop(AbsListView list) {
@@ -116,6 +122,9 @@
 	/** Text shown under the header's state, e.g. "刚刚刷新". */
 	public void setRefreshTime(String refreshTime) {
 		this.refreshTime = refreshTime;
+		// The header shows the time under its state text, so the next showHeader must write it
+		// again even when the state text is the same.
+		headerText = null;
 	}
 
 	public void finishRefresh() {
@@ -133,12 +142,21 @@
 	}
 
 	private void showHeader(String text) {
+		// Called on every move event; setText lays the bar out again even for the same text, so
+		// the header is only written when its state text changes or it was hidden since.
+		if (text.equals(headerText) && header.getVisibility() == View.VISIBLE)
+			return;
+		headerText = text;
 		// When a refresh time was given, it goes on a second line under the state text.
 		header.setText(refreshTime == null ? text : text + "\n" + refreshTime);
 		header.setVisibility(View.VISIBLE);
 	}
 
 	private void showFooter(String text) {
+		// Same as the header: skip the rewrite while the shown text stays the same.
+		if (text.equals(footerText) && footer.getVisibility() == View.VISIBLE)
+			return;
+		footerText = text;
 		footer.setText(text);
 		footer.setVisibility(View.VISIBLE);
 	}
@@ -177,6 +195,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				startPull(dy);
+				// The label only changes when dy crosses the threshold; the show methods ignore
+				// the other moves.
 				if (state == PULL_DOWN)
 					showHeader(dy >= threshold ? "释放立即刷新" : "下拉刷新");
 				else if (state == PULL_UP)
